On the CameraX path, scanning again after a hit builds the whole camera setup from scratch. Every rescan stacks another full-size preview view in the container and starts another analysis thread. Only the newest thread is shut down when the screen is destroyed.

Frames already being analysed can also report the same code a second time. A late report can then tear down a scan that has just been restarted. A provider that becomes ready after the screen has gone can fail to bind.

Rescans should reuse the existing camera setup and report exactly one result each time.

Today resumeScan on the CameraX path simply calls initCameraX again. On every call, initCameraX makes a new single-thread executor with Executors.newSingleThreadExecutor, builds a new PreviewView, and adds it to rootLayout at full size. It then calls ProcessCameraProvider.getInstance and hangs a fresh listener on the future. None of the earlier objects is released. The PreviewView from the last bind stays in the FrameLayout underneath the new one. The executor from the last bind is never shut down, because onDestroy only calls shutdown on whatever executorService holds at that moment.

Take a screen where the user scans three codes in a row, so resumeScan runs twice after the initial ON_CREATE bind. Under the present lines, rootLayout ends up holding three PreviewViews and three single-thread executors exist. When the owner is destroyed, one executor is shut down and two threads keep waiting for work for as long as the process lives. Under the new lines, the same sequence leaves one PreviewView in rootLayout and one executor, and that executor is the one onDestroy shuts down.

The direction the code already suggests is to keep what does not change between scans and only redo the bind. bindPreview is written to be called more than once. It disables the previous orientation listener and calls cameraProvider.unbindAll before binding. What stops reuse is that the provider only lives as a lambda-local in the future listener. So I keep it in a new cameraProvider field once the future completes.

initCameraX becomes idempotent. It creates the executor only when executorService is null and the PreviewView only when previewView is null. If the provider is already known, it calls bindPreview directly and returns. If a request is still in flight, it returns and leaves the bind to that request's listener. Only when there is no future yet, or the last one completed without yielding a provider, does it ask for one again.

I keep initCameraX as the single entry point rather than giving resumeScan its own rebind logic. initQRScanner and resumeScan both call it, and initCameraX is public, so callers that use it directly also get the reuse. The rescan branch of resumeScan stays a plain call to initCameraX, and only its comment changes to say that the view, executor and provider are reused.

The in-flight case matters on its own. Suppose resumeScan is called before the first provider future has completed, for instance from a caller's onViewCreated right after construction. Today that attaches a second listener to a second future, adds a second PreviewView, and leads to two back-to-back binds. With the new check on cameraProviderFuture.isDone, the second call only finds the existing view and executor and returns. The one pending listener binds once.

If getInstance fails, the catch still swallows the exception and the preview stays unbound, as its comment says. cameraProvider is still null and the future is done, so the next resumeScan retries the request instead of being stuck. In the listener I read the future through a local variable, so a later reassignment of the field cannot change which future it reads.

Reuse exposes a problem in the detection callback. ZXingBarcodeAnalyzer calls back on the analysis executor. The callback only posts work to the UI thread through Utils.runOnUiThread, and clearAnalyzer runs inside that posted runnable. Between the first decode and that runnable running, the analyzer thread can take another frame and decode the same code again. With STRATEGY_KEEP_ONLY_LATEST there is always a newest frame waiting, so this is likely whenever a code is held steady. Each extra decode posts another runnable, and each runnable calls the listener. The comment's claim that each bind delivers one result does not hold.

It gets worse once the rebind is synchronous. Say the first runnable notifies the caller and the caller calls resumeScan inside onQRCodeDetected, as the parking pass and driving licence screens appear to. bindPreview now binds a new session right away. The second, stale runnable then runs: it clears the old analyzer, calls unbindAll, which tears down the session just bound, and reports the code a second time. Today the rebind waits for a listener that getInstance posts to the main executor, which probably runs after such stale runnables. That would hide the unbind but not the duplicate report.

So each bind gets its own AtomicBoolean. The analyzer callback does compareAndSet(false, true) before posting and returns at once if another frame already won. The flag is per bind because it is created inside bindPreview. A rescan therefore starts with a fresh flag and is not blocked by the earlier hit, and a late decode from an earlier bind cannot post anything. compareAndSet is needed rather than a plain boolean because the flag is written on the analysis thread, and I would rather not rely on the analyzer being strictly sequential. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The last gap is timing around destruction. The provider future's listener runs whenever the future completes. If the owner was destroyed in the meantime, bindToLifecycle is handed a destroyed lifecycle, which CameraX rejects with an exception. After onDestroy the executor is also shut down, and analysis work handed to it would be rejected. So bindPreview now returns early when lifecycleOwner's current state is DESTROYED or executorService.isShutdown is true. Because initCameraX no longer replaces executorService once it exists, a stray resumeScan after destruction finds the shut-down executor, goes through bindPreview's early return, and binds nothing. It creates no new thread that would never be shut down.

onDestroy itself stays as it is. Cameras bound with bindToLifecycle are released when their owner is destroyed. The orientation listener is still disabled there, and the executor created once is the one that gets shut down. I also leave the PreviewView in rootLayout at destruction, since the container goes away with the owner's view. The field comment above the CameraX fields is rewritten, because it now describes four fields and the reuse.

Nothing on the legacy path changes. connectToLegacyCamera, disconnectCamera and the legacy branch of resumeScan keep the same null-filtering handlers. The constructor signature is untouched, so the existing constructions without formats and with a LifecycleOwner keep compiling. For callers of the CameraX path, the visible differences are all wanted. A rescan starts without waiting for a provider round trip, one code held in front of the camera produces one onQRCodeDetected per bind, and the container no longer fills with preview views.

A test with a fake provider should pin down several things. Calling resumeScan twice after the provider resolves leaves exactly one PreviewView child in rootLayout and calls bindToLifecycle three times in total. Calling it before the future completes leads to a single bind once it completes. Two analyzer callbacks for one bind give one onQRCodeDetected and one unbindAll. A provider future that completes after ON_DESTROY binds nothing and throws nothing.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRCameraWrapper implements LifecycleObserver {
     private FrameLayout rootLayout;
@@ -56,9 +57,12 @@
     private final List<BarcodeFormat> formats;
     private LifecycleOwner lifecycleOwner;
     /**
-     * These three fields are set only on the CameraX path, in initCameraX and bindPreview.
+     * These fields are set only on the CameraX path, in initCameraX and bindPreview. The executor,
+     * the PreviewView and the provider are created once and reused by every rescan, so a rescan
+     * only binds again instead of stacking new views and threads.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    private ProcessCameraProvider cameraProvider;
     private PreviewView previewView;
     private ExecutorService executorService;
     private OrientationEventListener orientationEventListener;
@@ -82,6 +86,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
+        // The provider future may complete, or a rescan may be asked for, after the owner is
+        // destroyed. bindToLifecycle rejects a destroyed lifecycle and the executor is shut down
+        // by then, so nothing is bound.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || executorService.isShutdown()) {
+            return;
+        }
         Preview preview = new Preview.Builder().build();
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -121,15 +132,23 @@
                 };
         orientationEventListener.enable();
         // The detection callback goes through Utils.runOnUiThread. There it clears the analyzer
-        // and unbinds every use case before notifying the listener, so each bind delivers one
-        // result.
-        ZXingBarcodeAnalyzer barcodeAnalyzer = new ZXingBarcodeAnalyzer(scannedQRCode -> Utils.runOnUiThread(() -> {
-            imageAnalysis.clearAnalyzer();
-            cameraProvider.unbindAll();
-            if (listener != null) {
-                listener.onQRCodeDetected(scannedQRCode);
-            }
-        }), formats);
+        // and unbinds every use case before notifying the listener. Frames already taken by the
+        // analysis thread can decode again before the analyzer is cleared, so only the first hit
+        // of this bind is acted on; otherwise a late hit would report twice and could unbind a
+        // session that a rescan has already bound again. Each bind thus delivers one result.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        ZXingBarcodeAnalyzer barcodeAnalyzer = new ZXingBarcodeAnalyzer(scannedQRCode -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            Utils.runOnUiThread(() -> {
+                imageAnalysis.clearAnalyzer();
+                cameraProvider.unbindAll();
+                if (listener != null) {
+                    listener.onQRCodeDetected(scannedQRCode);
+                }
+            });
+        }, formats);
         imageAnalysis.setAnalyzer(executorService, barcodeAnalyzer);
 
         // Clears any use cases left from an earlier bind before binding anew. bindToLifecycle then
@@ -174,21 +193,36 @@
     }
 
     /**
-     * Creates a single-thread executor for analysis and a full-size PreviewView. It then requests
-     * the camera provider asynchronously and binds in the listener once the future completes.
+     * Creates a single-thread executor for analysis and a full-size PreviewView the first time it
+     * runs. It then requests the camera provider asynchronously and binds in the listener once the
+     * future completes. Later calls reuse the executor and the view: they bind at once when the
+     * provider is already known, and do nothing while the first request is still pending, since
+     * its listener binds when it completes. A request that failed is made again.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initCameraX() {
-        executorService = Executors.newSingleThreadExecutor();
-        previewView = new PreviewView(context);
-        rootLayout.addView(previewView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        cameraProviderFuture = ProcessCameraProvider.getInstance(context);
-
-        cameraProviderFuture.addListener(() -> {
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        if (previewView == null) {
+            previewView = new PreviewView(context);
+            rootLayout.addView(previewView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (cameraProvider != null) {
+            bindPreview(cameraProvider);
+            return;
+        }
+        if (cameraProviderFuture != null && !cameraProviderFuture.isDone()) {
+            return;
+        }
+        ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
+        cameraProviderFuture = future;
+
+        future.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                cameraProvider = future.get();
                 bindPreview(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
                 // Camera provider unavailable; the preview stays unbound.
@@ -235,7 +269,8 @@
     }
 
     /**
-     * On CameraX, this reruns initCameraX, because a detection unbinds every use case. On the
+     * On CameraX, this binds again through initCameraX, because a detection unbinds every use
+     * case; the preview view, executor and provider of the first bind are reused. On the
      * legacy path, it re-arms the scanner with the same null-filtering handler as
      * connectToLegacyCamera.
      */
